Contact ids passed to the Android contacts helpers are treated inconsistently. The lookup-key and starred queries hand the raw string to the provider, where it is matched against the numeric _ID column. Building the lookup uri then parses the same string strictly and throws NumberFormatException if it is not a plain long. An id the provider happens to accept but the parser rejects therefore crashes the caller, and it can also mark a contact as starred. Ids that are not plain numbers should simply find no contact: null or false, never an exception.

Three of the provider helpers take a contact id as a String. getContactLookupKey and isStarredContact only check it against null and bind it unchanged as the argument of an "_ID = ?" selection. getContactLookupUri rejects empty strings, asks getContactLookupKey for a key, and only then calls Long.parseLong(id) to build the lookup uri. Its own doc comment states the consequence: a non-numeric id that gets past the key lookup throws NumberFormatException.

The cause is that two different readers interpret the same string. The provider compares a bound text value with an integer column, and SQLite probably applies numeric affinity to it. A string such as "12.0" is then likely converted to 12 and matches contact 12. Long.parseLong is stricter and rejects "12.0". For such an id the present code finds a lookup key, reaches the parse, and throws out of getContactLookupUri. isStarredContact has the same looseness and can answer true for an id that does not denote any row id. A plain id like "abc" matches nothing and yields null or false today. That outcome is correct, but a provider query is spent to get it.

I want one rule for what counts as a contact row id, applied before any query runs. A small private helper returns the parsed Long, or null for a null, empty or non-numeric string. Each helper then uses that value. getContactLookupKey and isStarredContact stop early when it is null. Otherwise they bind Long.toString of the parsed number rather than the raw text, so the provider sees exactly the number the uri will carry. getContactLookupUri parses once up front and passes the parsed value to ContactsContract.Contacts.getLookupUri. The second Long.parseLong, and its exception, go away.

I considered just wrapping the existing Long.parseLong in getContactLookupUri in a try/catch. That would stop the crash but leave isStarredContact answering from the provider's looser matching. The key lookup would also still run for ids that can never become a uri. Validating once and sharing the parsed number fixes all three helpers at the same point and keeps them in agreement.

The permission check stays first in getContactLookupKey and isStarredContact, so without READ_CONTACTS the results are still null and false. A null id still gives null or false, because the helper treats null like any other unparseable input. An empty id in getContactLookupKey used to run a query that found nothing. It now returns null without querying, which is the same answer. Ordinary decimal ids such as "42" behave as before: the query binds "42", and the uri is built from 42 together with the found key. Long.parseLong also accepts forms like "+42" or "042". The helpers now bind their canonical form "42", which is the row those strings were meant to name.

The callers who will notice are those passing ids that are not plain longs. getContactLookupUri returns null for them instead of throwing NumberFormatException. isStarredContact, and through it isStarredRemoteUser, returns false instead of whatever the loose provider match gave. getContactLookupKey returns null for them without querying. The doc comments on getContactLookupKey and getContactLookupUri describe the old behaviour, including the exception, and have to be rewritten to match. The comment on isStarredContact stays true.

As examples, take two ids. "12.0", where contact 12 exists and is starred, probably gives a key and then a NumberFormatException from getContactLookupUri today, and true from isStarredContact. Under the new lines both give null and false, without touching the provider. "42", with an existing contact 42 whose key is k, gives the lookup uri for 42 and k both before and after.

A test should pin down several cases. A null, empty or non-numeric id ("abc", "12.0", "1e3") gives null from both lookup helpers and false from isStarredContact, and none of them throws. A numeric id of an existing contact still yields its key and a uri whose last path segment is that id. A numeric id of a missing contact still yields null.

@@ -56,15 +56,31 @@
     public static native String hash(byte[] data);
 
     /**
-     * Fetches the LOOKUP_KEY column of the contact row whose _ID equals id; a missing permission,
-     * null id, null cursor or no row all give null, and the cursor is closed on every path that
-     * opened it.
+     * Contact provider row ids are plain longs; a null, empty or non-numeric string cannot name a
+     * contact row and gives null instead of a parse exception.
+     */
+    private static Long parseContactRowId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the LOOKUP_KEY column of the contact row whose _ID equals the parsed id; a missing
+     * permission, null or non-numeric id, null cursor or no row all give null, and the cursor is
+     * closed on every path that opened it.
      */
     public static String getContactLookupKey(String id) {
         if (!AndroidUtil.checkPermission(android.Manifest.permission.READ_CONTACTS)) {
             return null;
         }
-        if (id == null) {
+        Long rowId = parseContactRowId(id);
+        if (rowId == null) {
             return null;
         }
         final Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
@@ -72,7 +88,7 @@
                 ContactsContract.Contacts.LOOKUP_KEY
         };
         final String where = ContactsContract.Contacts._ID + " = ?";
-        Cursor cursor = AndroidUtil.getApplicationContext().getContentResolver().query(contactUri, projection, where, new String[]{id}, null);
+        Cursor cursor = AndroidUtil.getApplicationContext().getContentResolver().query(contactUri, projection, where, new String[]{Long.toString(rowId)}, null);
         if (cursor == null) {
             return null;
         }
@@ -86,20 +102,19 @@
     }
 
     /**
-     * Empty ids are rejected before any query; the id is parsed as a long only after a lookup key
-     * was found, and a non-numeric id at that point makes Long.parseLong throw
-     * NumberFormatException.
+     * Empty or non-numeric ids give null before any query; the id is parsed once and the same
+     * number is used for the lookup key query and the resulting lookup uri.
      */
     public static String getContactLookupUri(String id) {
-        if (TextUtils.isEmpty(id)) {
+        Long rowId = parseContactRowId(id);
+        if (rowId == null) {
             return null;
         }
         String key = getContactLookupKey(id);
         if (key == null) {
             return null;
         }
-        long longId = Long.parseLong(id);
-        Uri lookupUri = ContactsContract.Contacts.getLookupUri(longId, key);
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(rowId, key);
         return lookupUri.toString();
     }
 
@@ -166,7 +181,8 @@
         if (!AndroidUtil.checkPermission(android.Manifest.permission.READ_CONTACTS)) {
             return false;
         }
-        if (contactId == null) {
+        Long rowId = parseContactRowId(contactId);
+        if (rowId == null) {
             return false;
         }
 
@@ -177,7 +193,7 @@
 
         String query = ContactsContract.Contacts.STARRED + "='1' AND " + ContactsContract.Contacts._ID + "=?";
 
-        Cursor c = AndroidUtil.getContext().getContentResolver().query(uri, projections, query, new String[]{contactId}, null);
+        Cursor c = AndroidUtil.getContext().getContentResolver().query(uri, projections, query, new String[]{Long.toString(rowId)}, null);
         if (c == null) {
             return false;
         }
